Long-pressing a photo thumbnail in the photo square list does nothing. The screen hosting the list should be able to react to a long press on a thumbnail, for example to offer saving or reporting that photo. It needs to know which record and which photo were pressed. Existing callers must keep working unchanged.

Today each visible thumbnail only gets `setOnClickListener(mOnClickListener)`. It is also tagged with the record under `tag_first`, and the ViewHolder constructor stores its 0-based slot index under `tag_second`. So a shared listener can already identify the exact photo. What is missing is a way for the host to register a long-press handler. The adapter takes all of its listeners through the constructor and keeps them in static fields, so there is nowhere else to pass one in.

I follow that pattern. I add a static `View.OnLongClickListener` and a constructor overload that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with null, so the fragment's current `new PhotoSquareAdapter(...)` call still compiles and behaves as before. Like the other listeners, the field is static, so the newest constructor call wins. A setter would be another option, but it would be the only listener configured outside the constructor, which is inconsistent.

The binding happens where each slot is handled in `setValue`, right after the slot's ImageView is fetched. A slot is long-clickable only if it shows a resource (`i < iResCount`) and a listener was given. Recycled views need care: `setOnLongClickListener(null)` on Android still flips the view to long-clickable. So I always follow it with an explicit `setLongClickable(...)`. Unless setValue returns early for a null record or one with no resources, a hidden or unused slot from a previous row then never keeps a stale handler. The comment about the tags being set for the shared click listener also has to mention the long-press listener, since it reads the same tags.

Take a record with five resources in the nine-slot layout and a listener supplied. Slots 0 to 4 become long-clickable and carry the record and slot index 0 to 4. Slots 5 to 8 are gone and not long-clickable. With the old constructor, no slot is long-clickable, which matches today. A test should pin down two things. First, a view recycled from a row with more photos loses long-clickability on the now-hidden slots. Second, the six-argument constructor leaves every slot non-long-clickable.

@@ -60,18 +60,29 @@
      */
     private static String mTaskID = "";                            // 正在上传的任务的ID
     private static int mProgress = 0;                              // 正在传的任务当前的进度
+    private static View.OnLongClickListener mLongClickListener;    // 缩略图长按监听
 
     public PhotoSquareAdapter(Context context, List<PhotoSquareRecord> beans,
                               int itemWidth,
                               View.OnClickListener refreshListener,
                               View.OnClickListener onClickListener,
                               View.OnClickListener likeListener) {
+        this(context, beans, itemWidth, refreshListener, onClickListener, likeListener, null);
+    }
+
+    public PhotoSquareAdapter(Context context, List<PhotoSquareRecord> beans,
+                              int itemWidth,
+                              View.OnClickListener refreshListener,
+                              View.OnClickListener onClickListener,
+                              View.OnClickListener likeListener,
+                              View.OnLongClickListener longClickListener) {
         super(context, beans);
         mListViewWidth = itemWidth;
 
         mOnClickListener = onClickListener;
         mRefreshListener = refreshListener;
         mLikeListener = likeListener;
+        mLongClickListener = longClickListener;
     }
 
     // 设置进度的条带ID
@@ -356,13 +367,18 @@
             }
             for (int i = 0; i < iViewSize; i++) {
                 final ImageView iv = imageViews.get(i);
+                // Only slots showing a resource respond to a long press. setOnLongClickListener
+                // always marks the view long-clickable, so the flag is set explicitly afterwards.
+                boolean longClickable = i < iResCount && null != mLongClickListener;
+                iv.setOnLongClickListener(longClickable ? mLongClickListener : null);
+                iv.setLongClickable(longClickable);
                 if (i < iResCount) {
                     String displayPath = FileStorageUtils.getImageDisplayPath(index.get(i));
 
                     iv.setVisibility(View.VISIBLE);
                     iv.setOnClickListener(mOnClickListener);
                     // The plain tag and the record under tag_first are both set for the shared
-                    // click listener, and tag_second still holds the slot index.
+                    // click and long-click listeners, and tag_second still holds the slot index.
                     iv.setTag(275);
                     iv.setTag(R.id.tag_first, item);
                     // The background index is the row position plus the slot index, so row 2, slot
